Refreshing the survey fee tab reloads the summary half twice. The tab refreshes the summary itself and then refreshes the detail grid, whose own refresh reloads the summary again. The first pass is wasted work, and the user waits for it on every refresh. A refresh should load each half once and still leave both up to date.

The tab can also be refreshed before it has been given a cost item. The detail grid then has no project to list, so only the summary should be refreshed. Setting a cost item should work as it does today.

The fault is in `refreshCostTab`. It calls `kCostTabComposite.refreshCostTab()` and then `detailComposite.refreshGrid()`, and the comment between the two calls says that `refreshGrid` also calls the summary's `refreshCostTab`. So the duplication is known at this spot and simply left in place. One request to refresh the tab becomes two reloads of the summary, and nothing in the method happens between them that would make the second differ from the first.

Take a tab that has been given a cost item A through `setCostTab`. Under the present lines a refresh runs the summary reload, then the detail reload, and then, from inside the detail reload, the summary reload again: two for the summary and one for the detail. Under the new lines `refreshCostTab` calls only `detailComposite.refreshGrid()`, so the summary reloads once and the detail once. Both halves still end up fresh, because the summary pass that remains is the one `refreshGrid` already makes.

There are two ways to lose the duplicate: drop the direct call here, or stop `refreshGrid` from touching the summary. I prefer the first. The detail composite is handed a reference to the summary, and it probably refreshes it so that a change made in the detail grid shows up in the upper half. Taking that out would fix this path and break the other one. Here the redundant call can go without asking anything new of the detail composite.

Dropping the direct call has one consequence I have to handle. The summary's refresh now depends on `refreshGrid` getting as far as calling it. The comment in `setCostTab` says the detail composite finds its project from the cost item, so before any item has arrived `refreshGrid` has nothing to work from, and it may return early or fail. Today the summary has at least been refreshed by then. If I only deleted the direct call, a refresh at that stage could leave the summary untouched, which would be worse than the double load.

So the tab needs to know whether the detail half has a cost item. I keep the last one handed over in a private field, `detailCostItem`, and `refreshCostTab` branches on it. For a tab that has just been built the field is null, and a refresh calls `kCostTabComposite.refreshCostTab()` once and leaves the detail grid alone. Under the present lines the same refresh also goes into `refreshGrid` with no project behind it. If someone passes null to `setCostTab`, the field becomes null too and the tab returns to refreshing only the summary, which matches what the detail half then has to work with.

In `setCostTab` I assign the field after `detailComposite.setCostItem(costItem)` returns. That way it records what the detail half has actually accepted: if either call throws, the field keeps its earlier value. The two existing calls keep their order and their argument, so setting a cost item behaves as before.

One thing does shift and should be checked. Today the summary is reloaded before `refreshGrid` starts, while afterwards it is reloaded at whatever point `refreshGrid` calls it. If the detail grid read computed values out of the summary before that point, it would see older ones. I think that is unlikely, since the detail half works from the project behind the cost item, but `refreshGrid` deserves a look before this goes in. The header comment also says that `refreshCostTab` reaches both parts, which is no longer the whole story, so it has to describe the new route.

A test should count calls on the two halves. After `setCostTab` with an item, one refresh should give one `refreshGrid` and one summary reload in total. Before any item, one refresh should give one summary reload and no `refreshGrid`. A third case should set an item, then null, and expect the summary-only behaviour again.

@@ -2,8 +2,9 @@
  * Builds the top-level tab for this cost tab code as a vertical sash. The summary composite sits
  * in the upper half, and the listing detail grid sits in a single tab in the lower half. The grid
  * viewer, column generator, action status and main composite calls are passed on to the summary.
- * setCostTab and refreshCostTab reach both parts. The summary is built first because the detail
- * composite keeps a reference to it.
+ * setCostTab reaches both parts. refreshCostTab goes through the detail composite, whose own
+ * refresh includes the summary; while no cost item is set it refreshes the summary alone. The
+ * summary is built first because the detail composite keeps a reference to it.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -35,6 +36,11 @@
 	public String costTabCode;
 	protected SLKCSJFFlatCostTabComposite kCostTabComposite;
 	private SLKCCostTabDetailComposite detailComposite;
+	/**
+	 * The cost item last handed to the detail composite, or null while it has none.
+	 * Without one the detail grid has no project to list.
+	 */
+	private CostItem detailCostItem;
 	
 	public SLKCFlatCostTabComposite(Composite parent, int style, String costTabCode) {
 		super(parent, style);
@@ -84,12 +90,23 @@
 		kCostTabComposite.setCostTab(costItem);
 		// The detail composite finds the project from this same cost item.
 		detailComposite.setCostItem(costItem);
+		// Recorded last, so that it only names an item the detail composite has accepted.
+		detailCostItem = costItem;
 	}
 
+	/**
+	 * Refreshes the summary and the detail grid, each of them once.
+	 * Before a cost item is set, only the summary is refreshed.
+	 */
 	@Override
 	public void refreshCostTab() {
-		kCostTabComposite.refreshCostTab();
+		if (detailCostItem == null) {
+			// refreshGrid needs a project, so the summary has to be refreshed directly.
+			kCostTabComposite.refreshCostTab();
+			return;
+		}
 		// The detail composite's refreshGrid also calls the summary's refreshCostTab.
+		// Calling it here as well would load the summary twice.
 		this.detailComposite.refreshGrid();
 	}
 
